When this authentication step closes after a success event, a caller that started it for a result gets the same cancelled result as when the user just leaves. It therefore cannot tell the two apart without its own EventBus subscription. On success, the step should report an OK result and include the routing type it ran with. Leaving without success should still report cancelled.

In `onBackInfo`, a `MessageEvent` tagged "personal_authentication_success" leads straight to `finish()`. Nothing there sets an activity result, and Android reports `RESULT_CANCELED` for an activity that finishes without one. A caller that uses `startActivityForResult` therefore gets the same answer whether the user completed the step or backed out. The information is present at that moment, because the tag has just been compared, but it is lost when the activity closes.

I set the result in the success branch, just before `finish()`. The order matters, since Android takes the result at the time `finish()` runs, and a later `setResult` has no effect. I could leave callers to subscribe to the same event, but then each of them has to manage its own registration to learn something this activity already knows. The result mechanism also ties the answer to the particular launch. Setting `RESULT_OK` up front and resetting it on exit would be worse, because every way of leaving would then have to remember the reset.

The result also carries `routerBean.routingType`. The header comment says the bean comes from the intent and gets a default routing type, so a caller that passes none otherwise does not learn which one applied. I return only this string and not the whole `RouterBean`, because it is enough to identify the flow and keeps the result small. The key is a public constant in a companion object, so callers do not have to repeat a literal. I read the value when the event arrives, which means it reflects the bean as it is at that point. `routerBean` is `lateinit`, so it has to be assigned before any event is delivered. That is probably so, as initialisation should happen during creation, before the activity starts.

Take a launch with routing type "login_flow". With the present lines, a success event gives the caller `RESULT_CANCELED` and null data. With the new lines, it gives `RESULT_OK` and an intent whose routing type extra is "login_flow". An event with another tag, or a null event, still fails the comparison and neither sets a result nor closes the step. `IdentifyFragment` builds its intent directly from the class, and that keeps working; if it uses plain `startActivity`, it notices no difference. One thing still has to be checked: if the hosted fragment finishes the activity itself before the success event arrives, the result stays cancelled in that case.

The header comment says the success handling matches the other identification activity, which is no longer the full picture, so I extend it. A test should start the activity for a result, post the success event, and assert `RESULT_OK` together with the expected routing type. A second test should leave through back navigation and assert `RESULT_CANCELED`. A third should post an unrelated tag and assert that the activity is not finishing.

@@ -2,11 +2,13 @@
  * Wraps PersonalAuthenticationFragment in the same frame as the main identification activity but
  * skips the status lookup: setViewData always puts this fragment into the container. The
  * RouterBean comes from the intent and gets the same default routing type. Keyboard hiding on
- * outside touches and the EventBus "personal_authentication_success" handling match the other
- * activity.
+ * outside touches and the EventBus "personal_authentication_success" subscription match the other
+ * activity. In addition, a success event sets RESULT_OK together with the routing type in use, so
+ * a caller that starts this step for a result can tell success from leaving the step.
  */
 package com.zensavik.dia.personalauthentication.activity
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import app.identification.PersonalAuthenticationFragment
@@ -20,6 +22,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PersonalAuthenticationFirstStepActivity : BaseActivityUseKotlin() {
+    companion object {
+        /**
+         * Key of the String extra in the result intent that holds the routing type this step ran
+         * with. It is only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_RESULT_ROUTING_TYPE = "result_routing_type"
+    }
+
     private lateinit var binding: PersonalAuthenticationBinding
     private lateinit var routerBean: RouterBean
 
@@ -53,11 +63,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackInfo(data: MessageEvent<Any>?) {
-        // A success event posted elsewhere closes this step; null events and other tags are
-        // ignored.
+        // A success event posted elsewhere closes this step with RESULT_OK; null events and other
+        // tags are ignored.
         if (data?.tag == "personal_authentication_success") {
+            // The result has to be set first, because finish() hands it over to the caller.
+            setSuccessResult()
             finish()
         }
+    }
+
+    // Only called on success. In every other case the result keeps its default, RESULT_CANCELED.
+    private fun setSuccessResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_ROUTING_TYPE, routerBean.routingType)
+        setResult(RESULT_OK, result)
     }
 
     override fun onDestroy() {
